Tapping the tab button for the tab already on screen should do nothing, but whether it does depends on luck. The check that decides whether the last resumed screen was the map list compares class-name strings by identity rather than by content, so an equal but separate string makes the app relaunch the current tab and stack a duplicate screen. Recording the current tab is also fragile: the activity title is cast straight to a String, which fails whenever a title is some other kind of CharSequence. The current tab should be recognised reliably in both cases.

Two pieces of state decide how the tab buttons behave. `onResume` stores the resumed activity's class name in `lastLoadedActivity`. When that activity is `MapListActivity`, it also stores the activity title in `lastLoadedTab`. Later, the click listener on each tab button launches the block unless the block's title equals `lastLoadedTab` and the last resumed activity was `MapListActivity`.

The listener writes that second half as `lastLoadedActivity == MapListActivity.class.getName()`. This is reference equality on strings. It holds only if both sides are the very same String object. `Class.getName()` promises equal contents, not the same instance. Nothing else in the program stops a caller from assigning an equal but distinct string to this public field. The test code already writes to it directly. When the instances differ, the negated comparison is true, the whole `||` is true, and `launchBlock` runs for the tab the user is already looking at. A second `MapListActivity` for the same block gets pushed onto the stack.

The second weakness is in `onResume`. `activity.getTitle()` returns a CharSequence, and the code casts it with `(String)`. If a MapListActivity ever gets a styled title, such as a SpannableString, the cast throws ClassCastException inside `onResume` and the screen crashes on resume. If the title is null, the cast passes it through unchanged. That is the right outcome, because `lastLoadedTab` is already allowed to be null; its initial value and the test reset both use null. The fix should keep null as null and turn anything else into its string contents. `String.valueOf` would not do, because it would turn null into the literal "null", and that could match a block whose title happens to be "null".

For the click check, the obvious option is to swap `==` for `equals` in place. I would rather pull the whole "is this block the tab on screen" question into one small private helper. It returns `block.title.equals(lastLoadedTab) && MapListActivity.class.getName().equals(lastLoadedActivity)`, and the listener launches only when the helper returns false. By De Morgan, this is exactly the negation of the existing condition with value comparison in place of identity, so the intended behaviour does not change. Putting the constant class name on the left also copes with `lastLoadedActivity` still being null before any activity has resumed; today that case already falls through to a launch. While I am in `onResume`, I compare the class name through the same constant-first `equals` against the value just stored, for consistency. That comparison already uses `equals`, so its result is the same.

I leave the highlight check alone. It compares only `block.title` against `lastLoadedTab` through `equals`, and it deliberately ignores which activity was last resumed, so child screens of a tab keep that tab highlighted. The helper is not meant to replace it. The existing comment above the listener condition still describes the rule correctly, so it stays. The javadoc on `lastLoadedActivity` gets one sentence saying the field must be compared by value, so the mistake is not repeated.

Here are two examples. Take `lastLoadedTab = "News"` and `lastLoadedActivity = new String(MapListActivity.class.getName())`, then tap the "News" button. Today, `==` is false, so `!(false)` is true and "News" is launched again. With the change, `equals` is true, the helper returns true, and nothing is launched. Now tap "Events" with the same state. The title differs, so the helper returns false and "Events" is launched, the same as today. For the title, a MapListActivity whose title is a SpannableString reading "News" currently crashes in `onResume`. After the change it stores the plain string "News", which then matches the block title for highlighting and for the click check.

A test should pin down three things. First, with `lastLoadedTab` set to a block title and `lastLoadedActivity` set to a freshly built copy of the MapListActivity class name, the current tab counts as current. Second, a different title, or any other activity name, is not current. Third, a null `lastLoadedActivity` does not throw. The existing test setup already resets both fields to null, so these cases fit the same pattern.

Callers see no signature change. `onResume`, `onCreateOptionsMenu` and `launchBlock` keep their parameters, the public fields keep their names and types, and the new helper is private.

@@ -31,7 +31,8 @@
      */
     public static String lastLoadedTab = null;
     /**
-     * Fully qualified class name of the activity most recently resumed.
+     * Fully qualified class name of the activity most recently resumed. Compare it by value with
+     * equals, never with ==, since an equal name need not be the same String instance.
      */
     public static String lastLoadedActivity = null;
 
@@ -48,10 +49,12 @@
         lastLoadedActivity = activity.getClass().getName();
         // Only for MapListActivity screens is the title kept as the tab key, which is matched
         // against block titles.
-        if (activity.getClass().getName().equals(MapListActivity.class.getName()))
-        {
-            // a child of tabs, check title.
-            lastLoadedTab = (String) activity.getTitle();
+        if (MapListActivity.class.getName().equals(lastLoadedActivity))
+        {
+            // a child of tabs, check title. getTitle returns a CharSequence that need not be a
+            // String, so take its contents instead of casting; a missing title stays null.
+            CharSequence title = activity.getTitle();
+            lastLoadedTab = (title == null) ? null : title.toString();
         }
 
         ab.setHomeButtonEnabled(true);
@@ -145,8 +148,7 @@
 
                         // The block is launched unless it is already the current tab and the last
                         // resumed activity was MapListActivity.
-                        if (!block.title.equals(lastLoadedTab)
-                                || !(lastLoadedActivity == MapListActivity.class.getName()))
+                        if (!isCurrentTab(block))
                         {
                             launchBlock(block, activity);
                         }
@@ -206,6 +208,17 @@
     {
     }
 
+    /**
+     * True when the given block is the tab on screen: its title matches lastLoadedTab and the
+     * most recently resumed activity is MapListActivity. Both are compared by value, and a null
+     * lastLoadedTab or lastLoadedActivity simply means no tab is current.
+     */
+    private static boolean isCurrentTab(Block block)
+    {
+        return block.title.equals(lastLoadedTab)
+                && MapListActivity.class.getName().equals(lastLoadedActivity);
+    }
+
     public static void launchBlock(Block block, Activity activity)
     {
         // The block's title, categories and ad fields travel as extras for MapListActivity.
